Cancelling an unpaid order gives the user almost no feedback. If the server refuses, nothing happens and the confirmation prompt just stays open. While a request is still running, the user can send another one or go on to pay for an order that may be about to disappear.

The user should be told when a cancellation is submitted, accepted or refused. A refusal should close the prompt and reload the order if the screen is still open. Until the answer arrives, paying and cancelling again should do nothing except say that a cancellation is in progress. Network failures and logout should keep their current handling.

A readable reply to the cancel request has three outcomes today, and only two of them lead anywhere. parseJsonCancle dismisses the dialog and finishes the activity on code 1, and posts message 3 on code 10. Every other code falls off the end of the if chain. The comment above the method says so itself: any other code does nothing, so the dialog stays open. For the user, a refused cancellation looks the same as a slow one.

The second gap is the time between sending the request and hearing back. cancleOrder builds and sends its POST without recording that one is already under way, and onViewClicked goes straight into its switch on the view id. So a second confirmation sends a second POST, and if the prompt is closed with the back key while the first is running, the pay button still works. That last case matters most, because the user could be paying for an order the server is just then cancelling.

Both gaps have the same cause: the screen has no notion of a cancellation being in progress. I give it one as a single boolean field, cancelling, set just before the POST is built and cleared when either callback of that request runs. The clicks that depend on it are handled in this class, so nothing outside has to know about it.

Disabling the two buttons is the obvious alternative, but I prefer not to. It means touching tvPay and tvCancleOrder from a callback that can arrive after the activity is destroyed, when the bound views may already have been released. A greyed button also explains nothing. Ignoring the click and showing a short toast is safer and tells the user why nothing happens. Since the rule is the same for both buttons, one check ahead of the switch in onViewClicked covers them, and the branches below it keep their logic.

That check alone is not enough, because a confirmation inside an open prompt does not pass through onViewClicked on its way to the request. cancleOrder therefore makes the same check first. I put the test and its toast in one small private method, so both entry points use the same wording. When cancleOrder is called at all is probably decided by the prompt's listener, and I leave that alone; whether declining the prompt also ends up there is a separate thing that still has to be checked.

For the results I stay with the handler's numbered messages, since the refusal toast and the reload belong on the main thread and that is what the handler is for. Message 4 means refused and message 5 means accepted. Reusing message 1 for a refusal would be shorter, but its text says the server returned an error, which is wrong when the server has understood the request and declined it. I do not show a reason from the server, because the only member of CodeBean used here is code, and I would be guessing at any other.

On a refusal I dismiss the prompt, unlike on a network failure. A refusal is an answer, and repeating the same request right away will probably get the same one. What the user needs then is a current view of the order, so message 4 also calls getOrderDetail. If the request fails or the reply is unreadable, the outcome is unknown, so the prompt stays as it is and message 1 is posted as before; with the flag cleared, the user can confirm again.

Take a reply of {"code":0}. Under the present lines codeBean.code is 0, neither comparison matches, and the method returns without a toast, a dismissal or a message. Under the new lines the flag is cleared first, the final else dismisses the dialog, and message 4 shows the refusal text and reloads the order. With {"code":1} the dialog is still dismissed and the activity still finishes, but message 5 now also confirms the cancellation. With {"code":10} message 3 is posted exactly as today.

An empty reply is worth following too. Gson returns null for it, so reading codeBean.code throws a NullPointerException, which the existing catch turns into onError and message 1. The flag is already false by then, and onError clears it a second time, which is harmless. I clear it before parsing rather than after, so that no exception can leave both buttons blocked.

Leaving the screen while the request is running needs care. The callback can still arrive, and a refusal is then still worth a toast, because the user believes the order is cancelled. Reloading the details of a screen being closed is pointless, however, so that step depends on isFinishing being false. On acceptance I send message 5 before calling finish, so that it is queued ahead of the activity's teardown.

As for threads, the flag is set from a click and cleared from a network callback. The library probably delivers those callbacks on the main thread, but the handler's comment speaks of moving results there, so I make the field volatile instead of relying on that. Only clicks test and set it, so no lock is needed. The comments on the handler and parseJsonCancle also have to change, since one lists the message codes and the other states that unknown codes do nothing.

A test should pin down that a second confirmation during a running request sends no second POST, that the pay button opens nothing in that time, and that both work again after a failure, a refusal or an empty reply. It should also check codes 0, 1 and 10 separately: refusal toast with the dialog closed and a reload, success toast with the activity finishing, and logout. Both order list fragments start this activity with an Intent, and nothing they depend on changes.

@@ -67,9 +67,16 @@
     @Bind(R.id.lv_product)
     ListView lvProduct;
     /**
+     * True from the moment a cancel request is sent until its reply or failure arrives. While it
+     * is set the fate of the order is unknown, so neither button acts and no second cancel request
+     * goes out. It is volatile because a network callback clears it.
+     */
+    private volatile boolean cancelling;
+    /**
      * Moves results from the network callbacks onto the main thread through message codes: 1 is a
-     * failed or unreadable response, 2 means orderDetailBean holds content to display, and 3 means
-     * the server answered code 10, so MySubscriber.logOut is called.
+     * failed or unreadable response, 2 means orderDetailBean holds content to display, 3 means
+     * the server answered code 10, so MySubscriber.logOut is called, 4 means the server refused to
+     * cancel the order, and 5 means it accepted the cancellation.
      */
     Handler handler = new Handler() {
         @Override
@@ -154,6 +161,17 @@
                 case 3:
                     MySubscriber.logOut();
                     break;
+                case 4:
+                    UIUtils.showToast("订单未能取消，请核对订单状态");
+                    // The order may have changed on the server since it was loaded, so its details
+                    // are fetched again, unless the user has already left this screen.
+                    if (!isFinishing()) {
+                        getOrderDetail();
+                    }
+                    break;
+                case 5:
+                    UIUtils.showToast("订单取消成功");
+                    break;
             }
 
         }
@@ -269,6 +287,11 @@
      */
     @OnClick({R.id.tv_pay, R.id.tv_cancle_order})
     public void onViewClicked(View view) {
+        // Applies to both buttons: an order that is being cancelled must not be paid for, and a
+        // second prompt would only lead to a second request.
+        if (isBlockedByCancel()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pay:
                 // 订单详情尚未加载完成
@@ -302,10 +325,29 @@
     }
 
     /**
+     * Returns true while a cancel request is waiting for its answer, and then also tells the user
+     * why the click has no effect.
+     */
+    private boolean isBlockedByCancel() {
+        if (cancelling) {
+            UIUtils.showToast("正在取消订单，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * POSTs the order id as the "order" parameter to the cancel endpoint, with the same headers as
-     * the detail request. Network failures and unreadable replies go to message 1.
+     * the detail request. Network failures and unreadable replies go to message 1. Only one
+     * request runs at a time; confirming again before the answer arrives sends nothing.
      */
     private void cancleOrder(final Dialog dialog) {
+        // The prompt stays open while the request runs, so it can be confirmed more than once.
+        if (isBlockedByCancel()) {
+            return;
+        }
+        cancelling = true;
+        UIUtils.showToast("取消申请已提交");
         //请求取消订单
         OkHttpUtils.post().url(Global.BASE_LOCAL_URL + "goods/order/cancelorder").
                 addHeader("x-requested-with", "XMLHttpRequest").
@@ -315,6 +357,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        cancelling = false;
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -322,6 +365,8 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Cleared before parsing, so an unreadable reply cannot block the buttons.
+                        cancelling = false;
                         try {
                             parseJsonCancle(response, dialog);
                         } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
@@ -332,14 +377,18 @@
     }
 
     /**
-     * Code 1 dismisses the dialog and finishes the activity, and code 10 goes through message 3 to
-     * logout. Any other code does nothing, so the dialog stays open.
+     * Code 1 confirms the cancellation through message 5, dismisses the dialog and finishes the
+     * activity, and code 10 goes through message 3 to logout. Any other code is a refusal: the
+     * dialog is dismissed and message 4 informs the user and reloads the order.
      */
     private void parseJsonCancle(String response, Dialog dialog) {
         Gson gson = new Gson();
         CodeBean codeBean = gson.fromJson(response, CodeBean.class);
         if (codeBean.code == 1) {
             //取消成功
+            Message message = new Message();
+            message.what = 5;
+            handler.sendMessage(message);
             dialog.dismiss();
             //返回上一个界面
             finish();
@@ -347,6 +396,12 @@
             Message message = new Message();
             message.what = 3;
             handler.sendMessage(message);
+        } else {
+            //服务器拒绝取消
+            dialog.dismiss();
+            Message message = new Message();
+            message.what = 4;
+            handler.sendMessage(message);
         }
     }
 
